When the listener is installed, the target keeps whatever visibility it already has until the watched component first gains or loses focus, or the mouse first enters or leaves it. For example, a hint meant to appear only while a text field is focused stays visible from the start, even though the field is not focused. The target should get the correct visibility at install time. Callers should also be able to re-read the component's current focus and hover state on demand, for instance after changing the flags through the setters.

Right now, install builds a HoverFocusVisibility, attaches it as a focus listener and/or mouse listener depending on which flags are non-null, and returns. Nothing touches the target at that point. The fields focused and hovered start as false. They only change inside focusGained, focusLost, mouseEntered and mouseExited, and updateVisibility is only called from those handlers. So the target stays in whatever state it was in when install ran, until the first relevant event arrives.

Take install(field, hint, TRUE, null), with hint visible at the time. Under the present lines, hint stays visible while the field is unfocused. It is hidden only after the field gains focus and then loses it. It should have been hidden from the start: shouldBeVisible computes fVis as TRUE == false, which is false. The reverse happens with install(field, hint, FALSE, null) when the field already owns focus. The internal focused value is false, so the next focusLost only confirms a state that was never shown correctly. The class always has the means to compute the right answer. It just never asks the component for its current state.

I want a public method that takes the watched component, reads its present state and applies it. The class does not keep a reference to the watched component, only to the target, so the component has to be passed in. Storing it as a field would mean a new field plus a setter, and install is static anyway. Passing it in is the smallest fit. install then calls this method as its last step, so every installed listener starts in sync.

For focus, Component.isFocusOwner gives exactly what the focusGained and focusLost events track. For hover, Component.getMousePosition returns a point when the pointer is over the component and null otherwise. It throws HeadlessException in a headless environment, so I catch it and treat the component as not hovered, because there is no pointer at all. I also check isShowing first: a component that is not on screen cannot be hovered, and the early return avoids a needless query. The check needs one new import, java.awt.HeadlessException. Both calls are in the standard library.

One question is whether synchronize should read only the conditions whose flag is non-null, as the event handlers do, or both. I read both. The setters can turn a null flag into TRUE or FALSE at any time. After that the stored value of focused or hovered would be whatever it was when the flag was last non-null, or the initial false. If synchronize reads both, calling it after a setter leaves the state fresh. The event handlers keep ignoring events for null flags, so their comments about the value staying at its last state are still true, but they should point out that synchronize refreshes it. I update those two comments.

Edge cases. If both flags are null, install adds no listeners, and shouldBeVisible is always true, so synchronize now calls target.setVisible(true). That matches what the class has always computed for that configuration, but it is a visible difference: before, install left the target's visibility alone. A component that is not yet displayable or showing reads as not focused and not hovered. So a FALSE/FALSE setup shows the target, and any TRUE flag hides it until the events arrive. updateVisibility still throws NullPointerException for a null target, and synchronize calls it, so install with a null target now fails immediately instead of on the first event. A null component already failed in addFocusListener or addMouseListener, except with both flags null, where it now fails in synchronize.

On hover for containers: getMousePosition on a Container can return null while the pointer is over one of its children, and mouse enter and exit events for nested components do not line up exactly with that either. I accept that small mismatch. A later event corrects the state anyway.

Examples under the new lines. install(field, hint, TRUE, null) with the field unfocused reads focused = false, so fVis is false and hint is hidden at once. install(field, hint, FALSE, TRUE) with the field unfocused and the pointer elsewhere gives fVis true and mVis TRUE == false, which is false, so hint is hidden. Once the pointer enters, mouseEntered makes it visible as before.

A test should cover install with showOnFocus TRUE on an unfocused component whose target starts visible, and assert that the target is invisible right after install. It should cover the both-null case making the target visible. It should also check that synchronize runs in a headless environment without throwing and reports not hovered. A further case: construct with showOnFocus null, then call setShowOnFocus(FALSE) and synchronize, and assert that the target's visibility follows the component's actual focus.

The install signature stays void and no existing name changes. The constructors, setters and event handlers keep their current behaviour, and the only difference callers see is the immediate visibility update at install time.

@@ -1,6 +1,7 @@
 package com2;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -22,7 +23,8 @@
     private boolean hovered = false;
 
     /**
-     * Installs a new HoverFocusVisibility listener with the specified arguments
+     * Installs a new HoverFocusVisibility listener with the specified arguments and immediately
+     * sets the visibility of the target from the current focus and hover state of the component.
      *
      * @param component the component whose focus and hover are watched
      * @param target the target component
@@ -39,6 +41,8 @@
         if (showOnHover != null) {
             component.addMouseListener(hfv);
         }
+        // Without this, the target keeps its old visibility until the first focus or mouse event.
+        hfv.synchronize(component);
     }
 
     /**
@@ -88,7 +92,8 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        // While showOnFocus is null the event is ignored, and focused keeps its last value.
+        // While showOnFocus is null the event is ignored, and focused keeps its last value
+        // until synchronize is called.
         if (showOnFocus != null) {
             focused = true;
             updateVisibility();
@@ -128,7 +133,8 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // While showOnHover is null the event is ignored, and hovered keeps its last value.
+        // While showOnHover is null the event is ignored, and hovered keeps its last value
+        // until synchronize is called.
         if (showOnHover != null) {
             hovered = false;
             updateVisibility();
@@ -140,6 +146,31 @@
         target.setVisible(shouldBeVisible());
     }
 
+    /**
+     * Reads the current focus and hover state of the specified component and updates the
+     * visibility of the target to match. Both states are read regardless of the flags, so the
+     * stored state is fresh even after a flag has been changed through its setter.
+     *
+     * @param component the component whose focus and hover are watched
+     */
+    public void synchronize(Component component) {
+        focused = component.isFocusOwner();
+        hovered = isMouseOver(component);
+        updateVisibility();
+    }
+
+    private static boolean isMouseOver(Component component) {
+        if (!component.isShowing()) {
+            return false;
+        }
+        try {
+            return component.getMousePosition() != null;
+        } catch (HeadlessException e) {
+            // There is no mouse in a headless environment, so the component is never hovered.
+            return false;
+        }
+    }
+
     public boolean shouldBeVisible() {
         // For example, showOnFocus FALSE with showOnHover TRUE shows the target only while it is
         // hovered and not focused.
